The settings screen tests check only the ends of each option row. On the play screen a row is stepped once or twice, and on the other screen the previous button is pressed twice. A row that skips or repeats a middle option, or loses its place partway round, would still pass. The arrow highlight is checked on a single key press. The remote and wallpaper checks stop after one broadcast or one failure reply. The tests should walk each row all the way round in both directions, watch the arrows on every key press, and pin down those follow-up cases.

The play screen test today makes a handful of moves and checks where they land. The first row gets one left click, which must show the last option, and one right click, which must show index 0 again. The second row gets one left key, which also must land on the last option, and then one right key. The key option row gets two right keys, and the check is keys[2 % keys.length]. The choice row is stepped left and then right. The option row is only stepped right and then left, so all it proves is that those two moves cancel out. Each of these checks looks at the wrap point, at index 0, or at index 2. None of them looks at the middle of a row.

Take a row with four options. Today the first row is checked only at index 3 and index 0. A right step that jumped from index 1 straight to index 3 would pass, and so would a left step that went from 2 to 2. A full pass going right checks 1, 2, 3 and then 0. A full pass going left checks 3, 2, 1 and then 0. Any skip or repeat anywhere in the row then fails on the exact step where it happens.

Rather than writing that loop out six or seven times, I want one helper. It takes a step action, the value view, the option array and a direction. It runs the step once per option and checks the shown value after every run against options[Math.floorMod(i * direction, options.length)]. With a direction of -1 and four options, i = 1 gives floorMod(-1, 4) = 3, i = 2 gives 2, i = 3 gives 1 and i = 4 gives 0. A pass always ends back on index 0. That means several passes can follow each other in one test without the test tracking state, and the existing assumption that each row starts at index 0 still covers every pass. I type the options parameter as Object[] and not String[]. Only firstOptions and keyOptions are known to be String[] from how the test uses them. The choice and option arrays are only indexed and compared, so they could be a different array type. Object[] accepts any of them, and assertEquals already works on objects. The step is a plain Runnable, so a lambda holding a single performClick call or a short block of key events fits without a new type.

The click rows go into one new test. The first row, the choice row and the option row each get a full right pass and then a full left pass. The choice and option buttons are reached through findViewById with their existing ids, the same way the current test reaches them, so no new field is needed on the activity.

The key rows go into a second test, because the arrow images matter there. Today the _f image on the left arrow of the second row is seen once, and the return to _n once, both around the very first step. In the new test, every left step on the second row presses DPAD_LEFT, checks that secondLeftButton shows select_left_arrows_f, releases the key, and checks that it shows select_left_arrows_n again. A highlight that sticks after the wrap, or fails to light on a later press, is then caught. The right pass on the second row sends both down and up, but it does not check an image. I only have secondLeftButton to look at for that row, and I do not want to guess the name of its right arrow field.

The present test already shows that ACTION_UP does not move the value. After the left down, the left up and one right down, the row is back at index 0. So pairing each down with an up still gives exactly one step per run.

For the key option row, the present test sends only down events and checks rightArrowButton for select_right_arrows_f. I keep to that pattern. The right pass sends one DPAD_RIGHT down per option and checks the _f image after each one. I leave out a release check on this row, because the test has no _n resource or key-up behaviour for rightArrowButton to lean on. I also add a left pass on the key option row with DPAD_LEFT downs. The row probably mirrors its right handling for the left key, the way the second row does, but that still has to be checked when the test first runs.

The other screen's test presses previous twice. With five options it sees index 4 and then index 3, and nothing after that. A new test presses previous once per option and checks 4, 3, 2, 1 and then 0 for five options. The helper wants a TextView, so I cast the result of findViewById(R.id.option_value). text(other, R.id.option_value) in the existing test probably reads that same view, so the two tests look at the same thing.

The remote test shows that a broadcast for other.app does not mark the package as installed, and that one for com.cyrano.tvremote does. It does not show what happens after that. A receiver that simply flipped its state on every package-added broadcast for its own package would pass today. I extend the test past the installed state. A second broadcast for other.app is sent, the looper is idled, and the text must still read "已安装 com.cyrano.tvremote". Then a repeat broadcast for com.cyrano.tvremote must also leave it installed. Both follow the same send-then-idle pattern the test already uses, because the receiver only runs when the main looper is idled.

The wallpaper test feeds one failure reply with code "500" and an empty data list, and asserts that the adapter instance is unchanged. The same adapter object could still have been emptied, and a failure reply that does carry items is never tried. After the first failure I now also check that the adapter still reports three items and that item 0 is still 星空. Then I feed a second "500" reply whose data holds one item, and assert the same adapter, the same count of three and the same first name. That pins down the claim that a failed reply neither replaces nor clears what is shown, even when the reply brings data of its own. The JSON only uses the code and data keys the test already builds, plus the name field of Wallpaper.Item, which the test already reads.

I keep the existing combined play test and all of its assertions as they are. They check the specific mix of clicks and keys in one session, which the separate passes do not repeat. The new tests start their own activity, so they do not depend on the order in which tests run.

The header comment at the top still says the rows step and wrap. I extend it to say that every option is visited in both directions and that the arrow image is watched on each key press. I also mend the wallpaper comment so it mentions the second failure reply that carries data. The test needs no new imports: Runnable and Math are in java.lang, and TextView, KeyEvent and Gson are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screens. The play screen's option rows step back and forward, wrapping at
- * both ends, through arrow clicks and through D-pad events sent to the value view. The other
- * screen's previous button steps back with wraparound. The remote screen reacts only to a
- * package-added broadcast for its own package. The wallpaper grid loads from the server and keeps
- * its adapter when a failure reply arrives.
+ * both ends, through arrow clicks and through D-pad events sent to the value view, and a full pass
+ * in either direction visits every option in order while the arrow image follows each key press.
+ * The other screen's previous button steps back with wraparound through every option. The remote
+ * screen reacts only to a package-added broadcast for its own package and stays installed after
+ * later broadcasts. The wallpaper grid loads from the server and keeps its adapter and its items
+ * when failure replies arrive, with or without data.
  */
 package com.cyrano.tvlauncher;
 
@@ -40,6 +42,18 @@
      */
     private static int image(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the step once per option, starting from index 0, and checks the shown value after each
+     * run. A direction of 1 expects the next option every time and -1 the previous one, so a whole
+     * pass visits every option in order and ends back on index 0.
+     */
+    private static void assertCycle(Runnable step, TextView value, Object[] options, int direction) {
+        for (int i = 1; i <= options.length; i++) {
+            step.run();
+            assertEquals(options[Math.floorMod(i * direction, options.length)], value.getText());
+        }
     }
 
     @Test
@@ -82,6 +96,44 @@
     }
 
     @Test
+    public void playClickRowsVisitEveryOptionBothWays() {
+        SettingPlayActivity play = start(SettingPlayActivity.class);
+        // Every pass ends back on index 0, so the passes can follow each other directly.
+        assertCycle(() -> play.firstRightButton.performClick(), play.firstValueView, play.firstOptions, 1);
+        assertCycle(() -> play.firstLeftButton.performClick(), play.firstValueView, play.firstOptions, -1);
+        assertCycle(() -> play.findViewById(R.id.choice_right).performClick(), play.choiceValueView, play.choiceValues, 1);
+        assertCycle(() -> play.findViewById(R.id.choice_left).performClick(), play.choiceValueView, play.choiceValues, -1);
+        assertCycle(() -> play.findViewById(R.id.option_right).performClick(), play.optionValueView, play.optionValues, 1);
+        assertCycle(() -> play.findViewById(R.id.option_left).performClick(), play.optionValueView, play.optionValues, -1);
+    }
+
+    @Test
+    public void playKeyRowsVisitEveryOptionAndLightTheArrowWhileHeld() {
+        SettingPlayActivity play = start(SettingPlayActivity.class);
+        // On every left step, not only the first, the left arrow shows _f while the key is down
+        // and _n again once it is released.
+        assertCycle(() -> {
+            key(play.secondValueView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(R.drawable.select_left_arrows_f, image(play.secondLeftButton));
+            key(play.secondValueView, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(R.drawable.select_left_arrows_n, image(play.secondLeftButton));
+        }, play.secondValueView, play.secondOptions, -1);
+        assertCycle(() -> {
+            key(play.secondValueView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+            key(play.secondValueView, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }, play.secondValueView, play.secondOptions, 1);
+
+        // The key option row steps on key down alone, and the right arrow shows _f after every
+        // right step.
+        assertCycle(() -> {
+            key(play.keyOptionView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(R.drawable.select_right_arrows_f, image(play.rightArrowButton));
+        }, play.keyOptionView, play.keyOptions, 1);
+        assertCycle(() -> key(play.keyOptionView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT),
+                play.keyOptionView, play.keyOptions, -1);
+    }
+
+    @Test
     public void otherOptionStepsBackAndWraps() {
         OtherActivity other = start(OtherActivity.class);
         // From the first option, the previous button wraps to the last one and a second press
@@ -93,6 +145,15 @@
     }
 
     @Test
+    public void otherPreviousVisitsEveryOptionOnceAround() {
+        OtherActivity other = start(OtherActivity.class);
+        // One press per option walks back through every option and ends on the first one. For
+        // example, with 5 options it shows index 4, 3, 2, 1 and then 0.
+        assertCycle(() -> other.findViewById(R.id.option_prev).performClick(),
+                (TextView) other.findViewById(R.id.option_value), other.options, -1);
+    }
+
+    @Test
     public void remoteStateFollowsItsOwnPackage() {
         SettingRemoteActivity remote = start(SettingRemoteActivity.class);
         // The screen starts by reporting the tvremote package as not installed, and a broadcast
@@ -106,6 +167,14 @@
         remote.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.cyrano.tvremote")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已安装 com.cyrano.tvremote", text(remote, R.id.remote_state));
+        // Once installed, a broadcast for another package must not switch the text back, and a
+        // repeated broadcast for its own package keeps it installed.
+        remote.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.app")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已安装 com.cyrano.tvremote", text(remote, R.id.remote_state));
+        remote.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.cyrano.tvremote")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已安装 com.cyrano.tvremote", text(remote, R.id.remote_state));
     }
 
     @Test
@@ -117,10 +186,17 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         assertEquals("星空", ((Wallpaper.Item) grid.getAdapter().getItem(0)).name);
         ListAdapter shown = grid.getAdapter();
-        // Feeds the listener a reply with code "500" and empty data directly on the test thread.
-        // The grid must keep the very same adapter instance, so a failed reply neither replaces
-        // nor clears what is shown.
+        // Feeds the listener a reply with code "500" and empty data directly on the test thread,
+        // then a second "500" reply that does carry an item. The grid must keep the very same
+        // adapter instance with the same items, so a failed reply neither replaces nor clears
+        // what is shown.
         new WallpaperResponseListener(wallpaper).onResponse(new Gson().fromJson("{\"code\":\"500\",\"data\":[]}", Wallpaper.class));
         assertSame(shown, grid.getAdapter());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("星空", ((Wallpaper.Item) grid.getAdapter().getItem(0)).name);
+        new WallpaperResponseListener(wallpaper).onResponse(new Gson().fromJson("{\"code\":\"500\",\"data\":[{\"name\":\"其他\"}]}", Wallpaper.class));
+        assertSame(shown, grid.getAdapter());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("星空", ((Wallpaper.Item) grid.getAdapter().getItem(0)).name);
     }
 }
